When the game thread dies, the test helper does not notice. This happens if the launcher throws at startup, or if the game crashes or closes in the middle of a test. Startup then polls for the full 20 seconds and carries on with no game. Every task posted to the render thread waits its full 30 seconds before failing with a bare timeout. The exception that actually stopped the game never reaches the test report. Tests should fail promptly when the game thread has ended, and the failure should carry the exception that ended it.

The helper starts the game by running DesktopLauncher.main on a daemon thread called "game". It then keeps calling Gdx.app.getApplicationListener() until that call stops throwing, for at most 20 seconds. After that, all interaction goes through run, which wraps a Callable in a FutureTask, posts it with Gdx.app.postRunnable and blocks on future.get(30, TimeUnit.SECONDS). waitFor, toMenu and tap are all built on run, so every test depends on the render thread draining its runnables.

Nothing in the helper looks at the launcher thread after thread.start(). Suppose DesktopLauncher.main throws, for example because no window can be created. The polling loop has only two exits: game becoming non-null, or the clock passing end. So it keeps sleeping for the whole 20 seconds. When it gives up, game is still null and no failure is raised. start goes straight on to waitFor(() -> game.getScreen() != null, 20).

That call goes into run. If Gdx.app was never set again, which is probably the case when the launcher fails early, run throws a NullPointerException from postRunnable. That has nothing to do with the real cause. If Gdx.app was set but the loop has already ended, the posted FutureTask is never executed. future.get then times out after 30 seconds, and the caller gets a RuntimeException wrapping a TimeoutException. In both cases the exception that killed the thread only goes to standard error through the default uncaught-exception handler, and it is not attached to the test failure.

The same gap shows up later in a test. If the game crashes while a test is waiting, each later run blocks for 30 seconds and then fails with the same bare timeout. waitFor(condition, 20) never reaches its own "timed out" message. The first run inside it already takes longer than its whole budget.

So there are two pieces to the fix. The first is to remember the launcher thread and what it threw. The second is to consult that record wherever the helper waits on the game. I will keep the thread in a private static field next to game. I will install an uncaught-exception handler that stores the Throwable in a volatile field. Both are reset at the start of start.

The JVM calls the uncaught handler on the dying thread itself, before the thread stops being alive. So by the time isAlive() returns false, the stored exception is already visible. The handler replaces the default one that printed to stderr. That is acceptable because the exception becomes the cause of the assertion failure instead.

In start, the polling condition also requires thread.isAlive(), so a dead launcher ends the loop within one 20 ms sleep. After the loop there is an explicit check for game still being null. If the thread has stopped, the test fails saying the game stopped before its window opened, with the thread's exception as cause when there is one. Otherwise it fails saying the window did not open within 20 s. Either way the null game never reaches waitFor.

For run, I considered just shortening the 30 second timeout. That only trades slow failures for spurious ones on a loaded machine, and it still would not report why the game stopped. Instead I poll future.get in 20 ms slices against the same 30 second deadline. On each timeout slice I check whether the game thread has ended.

There is one race in that check. The render thread could run the task and then exit between the timed-out get and the isAlive check. So the dead-thread failure also requires !future.isDone(), and a completed task is still returned on the next slice.

When the deadline passes, I rethrow the TimeoutException into the existing catch (Exception e) branch. That gives the same RuntimeException wrapping a TimeoutException that callers get today. The ExecutionException unwrapping is unchanged, so assertion errors and runtime exceptions thrown inside tasks still surface exactly as before.

The failure itself goes through one small private helper. If a Throwable was recorded, it calls JUnit's fail with a message and that cause. Otherwise it fails with the message alone, which covers the game closing normally, since that is also a reason a posted task can never run. The existing static import of fail already covers the overload that takes a cause, so no new assertion import is needed. The only new import is java.util.concurrent.TimeoutException. I will also extend the class comment to say that waits fail at once when the game thread ends. That way the doc matches the new behaviour.

Take the launcher throwing an IllegalStateException at startup. Today the test sits for 20 seconds in the polling loop. It then either throws a NullPointerException from run or waits another 30 seconds for a wrapped TimeoutException. With the change, the loop exits on the first check after the thread dies. The test fails with "the game stopped before its window opened: the game thread threw" and the IllegalStateException as cause. Now take a game that exits partway through a test, followed by waitFor(cond, 20). Today the first run inside it blocks 30 seconds before failing. With the change, that run fails about 20 ms after it first polls, with "the game stopped before the task ran".

Callers are unaffected when the game is healthy. Tests that close the game on purpose and then only wait for the snapshot file with TestGame.sleep never call run afterwards, so the new check never fires for them. All start, startAtMenu, run, waitFor and tap signatures stay the same. Still to be checked with a test: a launcher that throws during startup is reported with its exception, and a game closed mid-test fails the next run quickly instead of after 30 seconds.

@@ -11,14 +11,19 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
  * Starts the real game through DesktopLauncher, once per test JVM (Surefire forks one per class),
- * and runs test code on the render thread.
+ * and runs test code on the render thread. If the game thread ends, waits fail at once with what
+ * it threw instead of running out their time.
  */
 final class TestGame {
 	static MyGdxGame game;
+	/** The thread running DesktopLauncher, and what it threw if it died of an exception. */
+	private static Thread gameThread;
+	private static volatile Throwable crash;
 
 	/**
 	 * Starts from a new save that setup may change before the game reads it; null keeps the
@@ -35,17 +40,24 @@
 			save.save(save.desc);
 		}
 		Gdx.app = null;
+		crash = null;
 		Thread thread = new Thread(() -> DesktopLauncher.main(new String[0]), "game");
 		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((t, e) -> crash = e);
+		gameThread = thread;
 		thread.start();
 		long end = System.currentTimeMillis() + 20000;
-		while (game == null && System.currentTimeMillis() < end) {
+		while (game == null && thread.isAlive() && System.currentTimeMillis() < end) {
 			try {
 				// Throws until the launcher's window exists.
 				game = (MyGdxGame) Gdx.app.getApplicationListener();
 			} catch (RuntimeException e) {
 				sleep();
 			}
+		}
+		if (game == null) {
+			if (!thread.isAlive()) failStopped("the game stopped before its window opened");
+			fail("the game window did not open within 20 s");
 		}
 		waitFor(() -> game.getScreen() != null, 20);
 		return game;
@@ -61,12 +73,23 @@
 		return game;
 	}
 
-	/** Runs the task on the render thread and returns its result. */
+	/**
+	 * Runs the task on the render thread and returns its result, failing as soon as the game
+	 * thread has ended without running it.
+	 */
 	static <T> T run(Callable<T> task) {
 		FutureTask<T> future = new FutureTask<T>(task);
 		Gdx.app.postRunnable(future);
 		try {
-			return future.get(30, TimeUnit.SECONDS);
+			long end = System.currentTimeMillis() + 30000;
+			while (true) {
+				try {
+					return future.get(20, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					if (!gameThread.isAlive() && !future.isDone()) failStopped("the game stopped before the task ran");
+					if (System.currentTimeMillis() >= end) throw e;
+				}
+			}
 		} catch (java.util.concurrent.ExecutionException e) {
 			if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
 			if (e.getCause() instanceof Error) throw (Error) e.getCause();
@@ -101,6 +124,13 @@
 		}
 	}
 
+	/** Fails the test because the game thread has ended, with what it threw if anything. */
+	private static void failStopped(String why) {
+		Throwable cause = crash;
+		if (cause != null) fail(why + ": the game thread threw", cause);
+		fail(why);
+	}
+
 	/** Taps the title once it shows, then waits for the menu with its doors open. */
 	static void toMenu() {
 		waitFor(() -> game.splashScreen.touchnotice, 60);
